The tests build their "unique" usernames, phone numbers and ID-card numbers from System.nanoTime() with a plain remainder. nanoTime may be negative, and then the remainder is negative as well. The result is a username with a minus sign, a phone number like "15-567890123" and an ID number with a minus in the middle that has one character too many. Such values are not well-formed, so the tests can fail depending only on the JVM's clock origin. The generated phone and ID numbers should always be all digits, zero-padded to their intended length, and usernames should never contain a sign.

Every test except the two tab tests starts from newUser(). It names the account "uc" + System.nanoTime() % 1000000000L and takes its phone from uniquePhone(), which formats System.nanoTime() % 1000000000L with "15%09d". Three real-name tests build ID numbers the same way, with String.format("%03d", System.nanoTime() % 1000) placed after a fixed run of digits. All of these assume the remainder is between zero and the modulus. The nanoTime contract does not promise that. Its origin is arbitrary and its values may be negative, and Java's % keeps the sign of the dividend.

Take nanoTime = -1234567890123. The phone remainder is -567890123, so "15%09d" gives "15-567890123". The ID remainder is -123, so the 18-character number in realNameGoesToTheServerAndWaitsForReview becomes "44030519900520-123X", which has nineteen characters and a minus sign. The username becomes "uc-567890123". The register call in newUser asserts res_code "1". A server that checks the phone format would probably refuse such a number, and the ID submits would probably be refused as well, so on such a JVM every test that calls newUser fails for a reason that has nothing to do with the screens. The comments next to these lines, about a 15-character number and an 11-digit phone, are also false in that case.

The fix is to take the remainder with Math.floorMod. It always answers a value in [0, modulus). For the same nanoTime it gives 432109877 for the phone, so the number is "15432109877", and 877 for the ID, so the number is "44030519900520877X". Positive nanoTime values give exactly what they give today, because floorMod and % agree for a non-negative dividend. Nothing changes on the machines where the tests already pass.

Three ID lines and the phone all repeat the same pattern, "last n digits of nanoTime, zero-padded". I want one small private helper that takes the digit count, builds the modulus from it and formats with a "%0nd" pattern. Then the sign handling lives in one place and cannot be forgotten in the next test that needs a varying number. I could instead spread Math.floorMod into each String.format call. That would fix today's lines, but it leaves the next copy-paste free to go back to %. The helper uses only Math and String.format, which are both in the standard library, so no import is needed.

The username does not need zero-padding. Its comment promises "up to nine digits", and the e-mail test only relies on the first two characters being "uc". So for the name I keep the unpadded number and only swap % for Math.floorMod(System.nanoTime(), 1000000000L). That keeps names the same length as before for positive clocks and makes them sign-free otherwise.

The comments have to follow. The comment in oldRealNameScreenSubmitsAfterATokenRefresh explains the value through "nanoTime mod 1000 (for example 42 gives "042")". I reword it to say the three digits come from the new helper and are always zero-padded, so the 15-character claim becomes true in every case. The uniquePhone comment gets the same treatment, and the helper's own comment says why floorMod is used instead of %. The 18-character comment in the real-name test now holds without exception and can stay as it is.

For edge cases: a nanoTime that is an exact negative multiple of the modulus gives zero under both operators and is formatted as all zeros, which is still well-formed. The loop that builds the modulus only runs for the small counts used here, 3 and 9, so overflow is not a concern. Uniqueness is no worse than before, because floorMod maps the residues one-to-one onto the same range that % covers for positive inputs.

No assertion is loosened. The realName test still compares the stored card_id against the generated id in full, and nativePlacePickedAgainNeedsItsOwnCityAndDistrict still submits and checks the stored codes. The only difference a test can notice is that the values it sends are now always pure digits of the stated length. That is what the comments already claim.

@@ -319,9 +319,10 @@
 		// again.
 		expire();
 		fill(form, R.id.edit_realname, "李四");
-		// Twelve fixed digits plus three zero-padded ones from nanoTime mod 1000 (for example 42
-		// gives "042") make a 15-character number that seldom repeats across runs.
-		fill(form, R.id.edit_code, "440305900520" + String.format("%03d", System.nanoTime() % 1000));
+		// Twelve fixed digits plus three zero-padded ones from digits(3) (for example 42 gives
+		// "042", and a negative clock still gives three digits) make a 15-character number that
+		// seldom repeats across runs.
+		fill(form, R.id.edit_code, "440305900520" + digits(3));
 		click(form, R.id.bt_submit);
 		waitUntil(form::isFinishing);
 		assertEquals("实名认证已提交", ShadowToast.getTextOfLatestToast());
@@ -336,7 +337,7 @@
 		Activity form = Robolectric.buildActivity(TrueNameNewActivity.class, next()).setup().get();
 		assertEquals(name, text(form, R.id.tx_username));
 		// Fourteen fixed digits, three varying ones and a trailing X give an 18-character number.
-		String id = "44030519900520" + String.format("%03d", System.nanoTime() % 1000) + "X";
+		String id = "44030519900520" + digits(3) + "X";
 		fill(form, R.id.edit_realname, "李四");
 		fill(form, R.id.edit_code, id);
 		click(form, R.id.radiobutton_man);
@@ -388,7 +389,7 @@
 		String name = newUser();
 		Activity form = Robolectric.buildActivity(TrueNameNewActivity.class, new Intent()).setup().get();
 		fill(form, R.id.edit_realname, "王五");
-		fill(form, R.id.edit_code, "11010119850101" + String.format("%03d", System.nanoTime() % 1000) + "X");
+		fill(form, R.id.edit_code, "11010119850101" + digits(3) + "X");
 		click(form, R.id.radiobutton_woman);
 		click(form, R.id.inputlinear_nation);
 		pick(R.id.list_nation, "回族");
@@ -582,8 +583,9 @@
 
 	/** A new user registered through the server (SMS code, then register) and logged in through the app. */
 	private static String newUser() {
-		// "uc" plus up to nine digits from nanoTime keeps names apart across tests.
-		String name = "uc" + System.nanoTime() % 1000000000L, phone = uniquePhone();
+		// "uc" plus up to nine digits from nanoTime keeps names apart across tests; floorMod keeps
+		// a negative clock from putting a minus sign into the name.
+		String name = "uc" + Math.floorMod(System.nanoTime(), 1000000000L), phone = uniquePhone();
 		// A code must be requested for the phone first, since register takes the last code the
 		// server sent to it.
 		api("oauth/phonecode", "pwd_identify", phone, "type", "");
@@ -596,9 +598,22 @@
 	}
 
 	private static String uniquePhone() {
-		// "15" plus nine zero-padded digits makes an 11-digit number: nanoTime mod 1000000000 of
-		// 1234 gives "15000001234".
-		return String.format("15%09d", System.nanoTime() % 1000000000L);
+		// "15" plus nine zero-padded digits makes an 11-digit number: digits(9) of 1234 gives
+		// "15000001234".
+		return "15" + digits(9);
+	}
+
+	/**
+	 * The last count digits of System.nanoTime, zero-padded to count characters. nanoTime may be
+	 * negative, so the remainder is taken with floorMod: a plain % would keep the sign and put a
+	 * minus into the number.
+	 */
+	private static String digits(int count) {
+		long mod = 1;
+		for (int i = 0; i < count; i++) {
+			mod *= 10;
+		}
+		return String.format("%0" + count + "d", Math.floorMod(System.nanoTime(), mod));
 	}
 
 	/** The server's record of the user. */
